On the mine screen, two taps can end with nothing happening and no trace of why: tapping the service phone row when the fragment has no activity, and tapping the OTA row when the upgrade status is a value the screen does not know. Both cases should leave a warning in the log that tells them apart, without recording the phone number. What the user sees stays the same.

Two branches of this listener can swallow a tap without a word. In kind 4 the dialog call sits inside `fragment.activity?.let`, so a null activity skips it and the method simply finishes. In kind 5 the `when` over `fragment.upgradeStatus` covers -1 and 0 through 7 and has no `else`, so any other value falls straight through. From the outside both look like a dead row, and nothing in logcat separates them from a click that never arrived. The controls concerned are `llServiceTel` and `rlOta`, which are built with kinds 4 and 5.

The upgrade case matters more. The comment there says the status is written by `MineFragmentObserver`, so the listener has no say over which values turn up. Take a status of 8: under the present lines no branch matches, no toast appears and no screen opens. With an `else` branch the same tap still opens nothing, but it logs "kind 5: unexpected upgradeStatus 8, no upgrade screen opened". A status of 1 still opens the scheduled-upgrade screen with `ISCHANGE` set to true, and writes no warning. I considered showing a toast or falling back to the description screen for unknown values, but that is a product decision; here I only want the condition to be diagnosable.

For the phone row, the shortest form would be to hang an elvis operator with a log call after the `let`. That ties the warning to the result of `showCallPhoneDialog` as well as to the activity, so if that call ever yields null the log would claim a missing activity when the dialog was in fact requested. Reading the activity into a local and returning early on null avoids the ambiguity, and the local is smart-cast for the `context` argument. With an attached fragment the prompt text and the dialled number are the same as now; with a null activity the dialog is still skipped, and one warning is written.

The messages carry the kind and, for the upgrade row, the status, which is enough to identify the path. I keep the phone number out, since it adds nothing to the diagnosis. Taps dropped by `ClickUtil.isFastClick()` in the phone branch stay unlogged, because ignoring a repeat is the intended outcome there and logging it would be noise. I use the platform `Log` at warning level, with a short tag that fits the 23-character limit older Android versions place on tags. The comments in both branches need to mention the warning, because the one on the upgrade status currently says other values do nothing.

A test should pin down that a null activity gives one warning and no dialog, that a status of 8 or -2 gives a warning containing that value and no navigation, and that -1, 0, 1 and 7 keep their present outcome with no warning. The boundary values are worth having, since they sit right beside the new `else`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gw.tsp.lib_common.persistence.XKeyValue
@@ -16,6 +17,9 @@
 import com.gw.tsp.lib_common.utli.ClickUtil
 import com.hjq.toast.ToastUtils
 import com.king.zxing.CaptureActivity
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "MineClickListener"
 
 /**
  * [MineFragment] 中各控件的点击侦听器，[kind] 区分被点击的控件
@@ -57,15 +61,19 @@
 
             4 -> {
                 if (ClickUtil.isFastClick()) return
-                // activity is null once the fragment is detached, and then no call dialog appears.
+                // activity is null once the fragment is detached, and then no call dialog appears
+                // and a warning is logged. The phone number is left out of the log on purpose.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "kind $kind: fragment has no activity, call dialog not shown")
+                    return
+                }
                 // The same phoneNumber is used for the prompt text and for the number dialled.
-                fragment.activity?.let {
-                    CallPhoneUtil.showCallPhoneDialog(
-                        "拨打：" + fragment.phoneNumber,
-                        fragment.phoneNumber,
-                        context = it
-                    )
-                }
+                CallPhoneUtil.showCallPhoneDialog(
+                    "拨打：" + fragment.phoneNumber,
+                    fragment.phoneNumber,
+                    context = activity
+                )
             }
 
             5 -> {
@@ -80,7 +88,7 @@
                         // upgradeStatus is written by MineFragmentObserver kind 2. The value -1
                         // only shows a toast, and 1 opens the scheduled-upgrade screen with
                         // ISCHANGE set to true. The values 0 and 2 through 7 open the description
-                        // screen, and any other value does nothing.
+                        // screen. Any other value opens nothing and is logged as a warning.
                         when (fragment.upgradeStatus) {
                             -1 -> {
                                 ToastUtils.show("当前已是最新版本")
@@ -90,6 +98,11 @@
 
                             1 -> ARouter.getInstance().build("/mine/OTAUpgradeScheduledActivity")
                                 .withBoolean("ISCHANGE", true).navigation()
+
+                            else -> Log.w(
+                                TAG,
+                                "kind $kind: unexpected upgradeStatus ${fragment.upgradeStatus}, no upgrade screen opened"
+                            )
                         }
                     }
                 } else ARouter.getInstance().build("/login/LoginActivity")
